A layout class that extends one of the commute board layouts is not recognised when its view model type is looked up. It is treated as an unknown class, even though it binds the same view model as its parent. Such a subclass should get the type of the closest commute board layout it extends. Results for the layouts already covered, and for unrelated classes, must stay as they are.

The lookup is one chain of identity comparisons on the class passed in, ending in a call to the inherited resolver. DepartureRowLayout.class gives CommuteBoardTabView.class, and CommuteBoardTabLayout.class at the tail gives CommuteBoardScreen.class. The comparison is exact, and the comment above the chain says outright that a subclass of a listed class falls through to super. That is the flaw: a layout that extends DepartureRowLayout inherits code written for CommuteBoardTabView, yet the resolver ignores that relationship and hands the question to a general mechanism that probably knows nothing about this board.

Swapping each comparison for an isAssignableFrom check would be the shortest route, but it makes the answer depend on the order of the chain. If one listed layout extends another, the parent could match first and change a result that is right today. Walking up from the requested class and asking the exact table at each step avoids this. The class itself is always tried first, so every listed layout keeps its present answer, and after that the nearest listed ancestor wins whatever the order of the entries. To do this I separate the table from the method that consults it: the table answers null for a class it does not list, and the public method owns the walk and the fallback.

Take a hypothetical class that extends CommuteBoardTabLayout. Today every comparison is false, so the result is whatever super returns. With the walk, the first step finds nothing, the second reaches CommuteBoardTabLayout and the result is CommuteBoardScreen.class. Passing CommuteBoardTabLayout itself gives CommuteBoardScreen.class both before and after, on the first step. A class with no listed ancestor climbs until getSuperclass returns null, and then super is called with the class originally requested, not with the last ancestor visited, so the fallback receives the same argument as now. An interface has no superclass and a null argument never enters the loop, so both still reach super too.

One consequence deserves care. If the inherited resolver already gives a useful answer for some subclass, the listed ancestor now takes precedence over it. I accept that because the subclass runs its parent's binding code, but any existing subclasses should be checked. The loosest case is PaddedContainerLayout, which maps to plain ViewModel: a subclass that wants something narrower will get ViewModel unless it has its own entry. An entry of its own always wins, since the walk starts at the class itself.

Tests should pin the exact result for each listed layout, a direct and a two-level subclass resolving to the ancestor's type, and an unrelated binder class still getting the inherited resolver's answer. The opening description and the comment about subclasses falling through both become incomplete or false, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Maps each commute board layout class to the view model type it binds, and defers to the
+ * Maps each commute board layout class to the view model type it binds, gives a subclass of one
+ * of them the type of its nearest listed ancestor, and defers to the
  * inherited resolver for any other class. For the layouts defined in this package, the mapping
  * matches what their code expects. For example, BoardTabsLayout and CommuteBoardLayout cast to
  * CommuteBoardScreen and CommuteBoardTabView respectively, while PaddedContainerLayout accepts any
@@ -25,9 +26,23 @@
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements ViewModelTypeResolver2 {
     @Override
     public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
-        // Classes are compared with ==, so only the exact listed classes match, and a subclass of
-        // one of them falls through to super. Several layouts share a type: four map to
-        // CommuteBoardTabView and three to CommuteBoardScreen.
+        // The class itself is tried first, then each superclass in turn, so an exact entry always
+        // wins and a subclass otherwise gets the type of its nearest listed ancestor.
+        for (Class<?> candidate = layoutClass; candidate != null; candidate = candidate.getSuperclass()) {
+            Type viewModelType = getListedViewModelType(candidate);
+            if (viewModelType != null) {
+                return viewModelType;
+            }
+        }
+        return super.getViewModelTypeFromLayoutClass(layoutClass);
+    }
+
+    /**
+     * Returns the view model type listed for exactly this class, or null if it is not listed
+     */
+    private static Type getListedViewModelType(Class<?> layoutClass) {
+        // Classes are compared with ==, so only the exact listed classes match. Several layouts
+        // share a type: four map to CommuteBoardTabView and three to CommuteBoardScreen.
         return layoutClass == DepartureRowLayout.class ? CommuteBoardTabView.class
                 : layoutClass == DividerLayout.class ? CommuteBoardTabView.class
                 : layoutClass == PaddedContainerLayout.class ? ViewModel.class
@@ -39,6 +54,6 @@
                 : layoutClass == CommuteBoardSheetLayout.class ? CommuteBoardSheetView.class
                 : layoutClass == CommuteBoardTransitLayout.class ? CommuteBoardCard.class
                 : layoutClass == CommuteBoardTitleLayout.class ? CommuteBoardItemsView.class
-                : layoutClass == CommuteBoardTabLayout.class ? CommuteBoardScreen.class : super.getViewModelTypeFromLayoutClass(layoutClass);
+                : layoutClass == CommuteBoardTabLayout.class ? CommuteBoardScreen.class : null;
     }
 }
